Several user-service tests pass without proving what they claim. Every test works with a single user, so the name search in the register/modify test returns one row whether or not it filters. Nothing shows that a login, a failed login or a favourite change touches only the named user. The favourites test checks that an empty CiVO keeps the service but not the system, and never checks that a new CiVO replaces both. Modifying a user without a new password is never exercised. The tests should cover these cases with a second user present, so regressions here get caught.

Each test gets a fresh service map from TestServices.create(), registers at most one real user, U1, and then drives the user and login services. The `user` helper builds a UserVO with IP 127.0.0.1. The `login` helper sends a LoginCVO with IP 10.0.0.7. The header comment explains that the two addresses let a test tell which IP login stored. That idea is only half used today: no test asks whether a user who did not log in keeps the registration address.

The weakest assertion is the last line of `regmodUserRegistersThenModifies`. There `findUserList(user(null, "길순", null)).size()` is expected to be 1. Just before it, the test asserts that the full list also holds exactly one user. The search result is therefore the same whether `findUserList` honours the name condition or ignores it and returns everything. For example, with only U1 named 홍길순 stored, a filter on "길순" gives 1 and an unfiltered list also gives 1. Once a second user, U2 named 김철수, is registered, an unfiltered list gives 2 and a correct filter still gives 1. That second user is what makes the assertion mean anything. I also add a search on "철수", which should match only U2, so the filter is shown to pick the right row and not simply the first one. I keep to `size()` on the search results and do not index into them, because the element type of the list is not something this test relies on today.

The login test checks that a correct password succeeds and that a wrong password, an empty id and an unknown id each return null. It does not check the side effects of those failures. A failed attempt that still stamped `lstLoinDtm` or overwrote `loinIpAddr` would go unnoticed. So would an unknown id that got inserted as a new row. After the three failures I read U1 back and expect the login time to still equal `ok.getLoinDtm()` and the IP to still be 10.0.0.7. I also expect the full user list to still hold one entry, so U2 was not created by the lookup.

The same reasoning calls for a separate test with two registered users. In that test U1's password must not open U2 and U2's must not open U1. After U1 logs in, U1 carries 10.0.0.7 and U2 should still carry 127.0.0.1. This is the use the header comment already promises for the two different addresses. It probably relies on registration storing the IP from the UserVO. The existing test reads back only the IP stored by login, so nothing yet shows that registration persists the field. I deliberately do not compare U2's `lstLoinDtm` with U1's. Registration sets a time too, and two timestamps taken in the same millisecond could be equal, which would make the test flaky.

For favourites, the current test stores SYS1/SV1 through `findUser(ciVO, ..., null)`. It then checks that an empty CiVO leaves the service at SV1, but it says nothing about the system id. A service that cleared `fvrtSystmId` on an empty CiVO, or copied only one of the two fields, would pass. I extend the empty-CiVO check to both fields and correct the comment, which currently talks only about the service. I then pass a CiVO with SYS2/SV2 and expect both favourites to be replaced. I also check through the plain `findUser` that the replacement is really stored and not just reflected in the returned object. A second user registered at the start of that test must end with no favourite service, which shows that favourites are written only to the user passed in.

The password test covers the case where `newLoinPswd` is set. The opposite case is missing: a modify that changes only the name must leave the password alone. A regression that treated a null `newLoinPswd` as "clear the password", or re-hashed the stored value, would lock users out, and nothing would catch it. The new test loads U1 the same way the existing test does, changes the name, calls `modifyUser` and expects 1. It then expects the new name to be stored, "old" to still log in and "new" not to.

The removal step at the end of the password test only checks that login fails afterwards. A failed login would also follow if removal merely changed the password, so I also assert that the user list is empty after `removeUser`. The comment above that step is extended to match.

Several of the new checks read a user back by id. Writing `users.findUser(user(id, null, null))` every time is noisy, so I add a small private helper beside the existing two that returns the stored UserVO for an id. I leave the existing tests' own findUser calls as they are, so the lines already under test stay unchanged. The header comment gains a sentence saying that some tests register a second user to check that searches, logins and favourites affect only the user they name.

I considered putting all the multi-user checks into one large new test. That would mix the search filter, login isolation and favourites in one place, and a single failure would say little about which area broke. Each weakness belongs to a specific existing test, so I sharpen that test where the gap is. The only new tests are the two where the existing test cannot take the case without changing its meaning: login isolation between users, and modify without a new password.

No existing assertion is loosened or dropped. The register/modify test still asserts that the list holds a single user right after the modify, and only then registers U2. The favourites test still asserts SV1 after the empty CiVO. The login test's three null results stay exactly as they are, and the new checks come after them.

Some expectations are stated as intended behaviour rather than read from an implementation. Examples are that a failed login writes nothing, that an empty CiVO keeps the system id, and that an unknown id is not inserted. These are what the existing comments and assertions imply: "leaves the stored service unchanged" and null results for bad credentials. If the service disagrees, the test failure is the signal this work is meant to provide.

Only names already used in the file are needed: UserVO setters and getters, CiVO's `setSystmId`/`setSrvcId`, `registerUser`, `regmodUser`, `modifyUser`, `removeUser`, `findUser` in both forms, `findUserList` and the JUnit assertions already imported. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Tests user registration, modification, login and favourites, with user and login services taken
  * from one fresh TestServices map per test. The two helpers use different IP addresses, so a test
- * can see which one login stored.
+ * can see which one login stored. Several tests register a second user to check that searches,
+ * logins and favourites touch only the user they name.
  */
 package com.velbelix.spsv.service;
 
@@ -48,6 +49,10 @@
 		return login.loginUser(vo);
 	}
 
+	private UserVO stored(String id) {
+		return users.findUser(user(id, null, null));
+	}
+
 	@Test
 	public void regmodUserRegistersThenModifies() {
 		// The one-argument regmodUser registers and the two-argument form updates the existing U1.
@@ -60,6 +65,14 @@
 		// A last-login time is set even though this test never logs in.
 		assertNotNull(stored.getLstLoinDtm());
 		assertEquals(1, users.findUserList(user(null, "길순", null)).size());
+		// With a second user registered the name search must really filter: the full list holds
+		// two users, while "길순" and "철수" each match one of them.
+		assertEquals(1, users.regmodUser(user("U2", "김철수", "pw2")));
+		assertEquals(2, users.findUserList(new UserVO()).size());
+		assertEquals(1, users.findUserList(user(null, "길순", null)).size());
+		assertEquals(1, users.findUserList(user(null, "철수", null)).size());
+		assertEquals("홍길순", stored("U1").getUserNm());
+		assertEquals("김철수", stored("U2").getUserNm());
 	}
 
 	@Test
@@ -75,21 +88,54 @@
 		assertNull(login("U1", "wrong"));
 		assertNull(login("", "pw"));
 		assertNull(login("U2", "pw"));
+		// None of the failed attempts touches the stored user: the login time and IP from the
+		// successful login stay, and the unknown id U2 is not created.
+		UserVO after = stored("U1");
+		assertEquals(ok.getLoinDtm(), after.getLstLoinDtm());
+		assertEquals("10.0.0.7", after.getLoinIpAddr());
+		assertEquals(1, users.findUserList(new UserVO()).size());
+	}
+
+	@Test
+	public void loginOnlyStampsTheUserWhoLogsIn() {
+		users.registerUser(user("U1", "홍길동", "pw1"));
+		users.registerUser(user("U2", "김철수", "pw2"));
+		// Each user logs in with their own password only.
+		assertNull(login("U1", "pw2"));
+		assertNull(login("U2", "pw1"));
+		LoginCVO ok = login("U1", "pw1");
+		assertNotNull(ok);
+		// U1 now carries the login IP, while U2 keeps the address it was registered with.
+		assertEquals("10.0.0.7", stored("U1").getLoinIpAddr());
+		assertEquals(ok.getLoinDtm(), stored("U1").getLstLoinDtm());
+		assertEquals("127.0.0.1", stored("U2").getLoinIpAddr());
 	}
 
 	@Test
 	public void findUserWithCiStoresFavourites() {
 		users.registerUser(user("U1", "홍길동", "pw"));
+		users.registerUser(user("U2", "김철수", "pw2"));
 		CiVO ciVO = new CiVO();
 		ciVO.setSystmId("SYS1");
 		ciVO.setSrvcId("SV1");
 		// Passing a CiVO stores its system and service as favourites. A later call with an empty
-		// CiVO leaves the stored service unchanged.
+		// CiVO leaves the stored system and service unchanged.
 		UserVO stored = users.findUser(ciVO, user("U1", null, null), null);
 		assertEquals("SYS1", stored.getFvrtSystmId());
 		assertEquals("SV1", stored.getFvrtSrvcId());
 		assertNotNull(stored.getLstLoinDtm());
-		assertEquals("SV1", users.findUser(new CiVO(), user("U1", null, null), null).getFvrtSrvcId());
+		UserVO unchanged = users.findUser(new CiVO(), user("U1", null, null), null);
+		assertEquals("SYS1", unchanged.getFvrtSystmId());
+		assertEquals("SV1", unchanged.getFvrtSrvcId());
+		// A CiVO naming another system and service replaces both favourites, for U1 only.
+		CiVO other = new CiVO();
+		other.setSystmId("SYS2");
+		other.setSrvcId("SV2");
+		UserVO replaced = users.findUser(other, user("U1", null, null), null);
+		assertEquals("SYS2", replaced.getFvrtSystmId());
+		assertEquals("SV2", replaced.getFvrtSrvcId());
+		assertEquals("SV2", stored("U1").getFvrtSrvcId());
+		assertNull(stored("U2").getFvrtSrvcId());
 	}
 
 	@Test
@@ -103,8 +149,22 @@
 		assertNotNull(users.findUser(modified).getPswdChgDtm());
 		assertNull(login("U1", "old"));
 		assertNotNull(login("U1", "new"));
-		// After removal, login with the new password also fails.
+		// After removal, login with the new password also fails and no user is left.
 		assertEquals(1, users.removeUser(modified));
+		assertNull(login("U1", "new"));
+		assertEquals(0, users.findUserList(new UserVO()).size());
+	}
+
+	@Test
+	public void modifyWithoutNewPasswordKeepsOldPassword() {
+		users.registerUser(user("U1", "홍길동", "old"));
+		UserVO modified = users.findUser(user("U1", null, null));
+		// Without newLoinPswd a modify changes only the fields it carries, so the old password
+		// still logs in.
+		modified.setUserNm("홍길순");
+		assertEquals(1, users.modifyUser(modified));
+		assertEquals("홍길순", stored("U1").getUserNm());
+		assertNotNull(login("U1", "old"));
 		assertNull(login("U1", "new"));
 	}
 }
